The CV and count fields on this conversion screen only accept a dot as the decimal separator. Many users type a comma (for example "2,5") because that is how decimals are written where they live. The digit check lets such text through, and the number parsing that follows then fails. The screen should accept a comma as the decimal separator and treat "2,5" as 2.5. Text that still is not a number, such as "1.2.3", should produce a clear message instead of failing. The existing range checks, messages and result formatting should stay as they are.

When the button is clicked, the handler first requires both fields to contain at least one digit, using `matches(".*\\d.*")`. After that it calls `Double.parseDouble` on the raw field text directly, twice per field in the range conditions and once more when it assigns `f1` and `f2`. The digit check is the only gate before parsing. So any text that holds a digit but is not a Java-style number goes straight into `parseDouble`. "2,5", "1.2.3" and "4,0" are all examples. `parseDouble` throws `NumberFormatException` for that text, and nothing in the click listener catches it. The result is an uncaught exception on the UI thread instead of a toast.

The comma case is the one users will hit most. The field takes free text, and typing a decimal comma is a normal habit in many regions. What is missing is a way for the screen to read a comma as the decimal separator. As a safety net, any other malformed number should produce a toast rather than an exception.

I want a single place that turns an `EditText` into a number. I will add a small private helper, `readValue`. It takes the field text, trims it, replaces every comma with a dot, and parses the result. If parsing still throws `NumberFormatException`, the helper returns null. The click handler then reads each field exactly once into `cv` and `count`. If either one is null, it shows "Please enter valid numbers". Otherwise it runs the existing range checks on those values. The later assignments to `f1` and `f2` use the parsed values instead of parsing the text a third time. This also removes the repeated `parseDouble` calls in the range conditions, which only added more places for the same exception to escape.

I considered swapping `parseDouble` for a locale-aware `NumberFormat`, since `Locale` is already imported for the output formatting. I decided against it. It would make the result depend on the device locale, so "2.5" could start meaning something else on some phones. `NumberFormat.parse` also accepts trailing garbage silently. A plain comma-to-dot substitution is predictable: everything that parsed before parses the same way now, and comma text simply gains a meaning. I also considered tightening the digit regex to reject malformed input up front. That would duplicate the parser's rules in a regex and still would not give commas a meaning.

The order of the checks matters. The "Please enter the values" toast for empty or digit-less input stays first and unchanged. The new validity toast comes next. Then the CV range toast, then the count range toast, each with its original text and bounds of 0.5 to 15 and 10 to 140. I arrange this as an if / else-if chain ahead of the existing `else`, so the nesting and closing braces of the rest of the handler stay the same. At most one toast still appears per click. The file's header comment describes the validation steps, so I will update it to mention the comma handling and the new toast.

Here is an example. With CV "2,5" and count "30", the current code passes the digit check and then throws in `parseDouble("2,5")`. With the new code, `cv` is 2.5 and `count` is 30. Both are in range, so the result is 2.5 × 2 × 30 / 100 = 1.5, shown as "1.5". With CV "1.2.3", the current code throws. The new code shows "Please enter valid numbers". With CV "4" and count "30", both versions give 2.4.

Some edge cases deserve attention. Replacing every comma means "1,000" reads as 1.0 rather than one thousand. For count that lands below 10 and produces the range toast, and for CV it falls inside the range. A thousands separator makes little sense for values this small, so I accept that reading. Something like "2,5,0" turns into "2.5.0", fails to parse and produces the validity toast, which is right. The helper trims whitespace, which `parseDouble` already tolerates, so nothing changes there. Inputs that `parseDouble` accepted before, such as exponent notation, still parse the same.

A test should check several things. "2,5" with "30" must display 1.5. "1.2.3" in either field must show the validity toast and leave the output untouched. Empty fields must still give "Please enter the values". The range boundaries must still hold: 0.5 and 15 for CV, 10 and 140 for count, accepted with either separator, for example "0,5".

@@ -1,7 +1,9 @@
 /*
  * Multiplies a CV input by a count input, doubles the product, divides by 100, and shows the
- * result rounded to two decimals. The click handler checks both fields for a digit. It then checks
- * CV (0.5 to 15) and count (10 to 140) in that order, each with its own toast, before computing.
+ * result rounded to two decimals. The click handler checks both fields for a digit, then reads
+ * them as numbers, taking a comma as the decimal separator and toasting if either still is not a
+ * number. It then checks CV (0.5 to 15) and count (10 to 140) in that order, each with its own
+ * toast, before computing.
  */
 package com.brilerel.textile.conversion.NavOp7Tabs;
 
@@ -43,16 +45,22 @@
                 if(!input1.getText().toString().matches(".*\\d.*") || !input2.getText().toString().matches(".*\\d.*"))
                     Toast.makeText(getContext(),"Please enter the values", Toast.LENGTH_LONG).show();
                 else {
+                    // Both fields are read once. A comma is accepted as the decimal separator, so
+                    // "2,5" is read as 2.5; text that still is not a number gets its own toast.
+                    Double cv = readValue(input1);
+                    Double count = readValue(input2);
+                    if (cv == null || count == null)
+                        Toast.makeText(getContext(),"Please enter valid numbers", Toast.LENGTH_LONG).show();
                     // CV is range-checked first. Count is checked only after CV passes, so at most
                     // one range toast appears per click.
-                    if (Double.parseDouble(input1.getText().toString()) < 0.5 || Double.parseDouble(input1.getText().toString()) > 15)
+                    else if (cv < 0.5 || cv > 15)
                         Toast.makeText(getContext(),"Please enter CV in range of 0.5 to 15", Toast.LENGTH_LONG).show();
                     else {
-                        if (Double.parseDouble(input2.getText().toString()) < 10 || Double.parseDouble(input2.getText().toString()) > 140)
+                        if (count < 10 || count > 140)
                             Toast.makeText(getContext(),"Please enter Count in the range of 10 to 140", Toast.LENGTH_LONG).show();
                         else {
-                            f1 = Double.parseDouble(input1.getText().toString());
-                            f2 = Double.parseDouble(input2.getText().toString());
+                            f1 = cv;
+                            f2 = count;
                             // Example: CV 4 and count 30 give 4 × 2 × 30 / 100 = 2.4. The allowed
                             // ranges keep the result between 0.1 (0.5, 10) and 42 (15, 140).
                             value1 = (f1 * 2 * f2) / 100;
@@ -67,4 +75,15 @@
         });
         return view;
     }
+
+    // Reads a field as a number, taking a comma as the decimal separator.
+    // Returns null when the text is not a number even after that, e.g. "1.2.3" or "2,5,0".
+    private Double readValue(EditText input) {
+        String text = input.getText().toString().trim().replace(',', '.');
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
